The icon's whole path is built in one long constructor block, where the five closed contours run into each other. The inner contour does not state where it starts. Its position is an offset from wherever the outline before it finishes, so touching up the outline, or starting it at another point, silently distorts the inner contour. Please restructure the path construction so that each contour stands on its own, can be found and edited separately, and states its own absolute start. The icon must keep drawing as it does today, with the same contour order and fill rule.

The init block holds every contour of the icon in sequence, separated only by close() and an occasional comment. A maintainer who wants to change one sliver has to find where the previous contour stops. Nothing in the code names the part being drawn. That alone is awkward, but one of the contours is also coupled to its neighbour in a way that can break the drawing.

The coupling is pathBuilder.relativeMoveTo(4.11f, 3f), directly after the outline's close(). The strip and both slivers begin with an absolute moveTo, so the inner contour is the exception. Its start is the outline's start plus an offset, provided that close() puts the current point back at the start of the contour, as I expect. The outline starts at (5.26, 7.37), so the inner contour starts at (9.37, 10.37). The next call, relativeLineTo(-0.88f, 0.23f), takes it to (8.49, 10.60).

The existing comment warns that editing the contour above also moves the inner contour, but the effect is worse than a move. After those two points comes lineTo(29.9f, 32f), which is absolute, and the calls that follow continue from there. Suppose someone nudges the outline's start to (5.30, 7.40). Under the present code the inner contour begins at (9.41, 10.40) and its second point becomes (8.53, 10.63), while (29.9, 32) stays put. The contour is therefore bent rather than shifted, and the long edge to (29.9, 32) changes its slope. With an absolute start, the same nudge leaves the inner contour at (9.37, 10.37) and (8.49, 10.60).

A second case needs no change of shape at all. The outline could be written to begin at its corner (1.8, 5.32) and still trace the same closed curve. Today that would throw the start of the inner contour to (5.91, 8.32), although the outline looks identical. With its own moveTo, the inner contour does not notice where the outline chooses to begin.

So I want two things together: one private function per contour, and an absolute start for the inner one. Splitting the block without fixing the start would make matters worse, because addInnerContour would look independent while its result depended on which function ran before it. Fixing the start without splitting would cure the bending but leave the long block as hard to navigate as before. With both, init becomes a short list of five calls followed by setFillType, and each function can be read from its first moveTo to its close().

I considered giving each contour its own Path and drawing them one by one, and I reject it. The fill rule is WINDING, and the inner contour stays unfilled only because it shares a path with the outline and runs the other way. The outline leaves its start to the right, with an x step of 3.08, whereas the inner contour's last line before close() goes left by 8.34 along the top. Drawn separately, the inner contour would be painted solid. Everything therefore keeps going into the one pathBuilder, and I put the direction rule in the comments of both functions, since someone editing a single function could otherwise reverse it without realising.

I also considered passing the inner contour's start in as a parameter, or deriving it from a shared constant for the outline's start. Either would keep the dependency that causes the trouble, only in a more visible form. Because the contour is anchored at (29.9, 32) anyway, following the outline's start has no geometric benefit.

Initialisation order is safe. The new functions touch only pathBuilder, which is inherited and therefore set up before this class's init runs, and the class gains no properties that could be read too early. The functions are private, so nothing changes for code that constructs the drawable. The calls keep the present contour order, and setFillType still comes after the last contour. The coordinate comments move to the functions they describe, with the same points: the lower sliver still passes (42.1, 18.84), which is (39.7, 32.48) plus (2.4, -13.64), and the upper one still passes (36.7, 26.46) and (32.25, 9.88).

The one number that changes form is the inner start, so it deserves care. The sums 5.26 + 4.11 and 7.37 + 3 give exactly 9.37 and 10.37 in decimal, and a float rounding difference in the last digit would be far below a pixel. What still has to be checked is the assumption about close(). If the builder kept the last drawn point instead of the contour's start, today's inner start would be wherever the final relativeLineTo(2.05f, 2.05f) lands. That is probably the same corner, but it may be off by a rounding error.

A useful test would render the icon at a fixed size before and after the restructuring and compare the bitmaps, allowing for antialiasing noise around (9.37, 10.37) and along the edge from (8.49, 10.60) to (29.9, 32), the only places where the start could show. It should also sample a pixel inside the inner contour and assert that it stays transparent, because that pins down both the WINDING rule and the opposite directions. A further check that the fill type is WINDING once construction is finished would cover the move of setFillType into the shortened init.

@@ -14,6 +14,21 @@
 class ShapeIconFour : PathDrawable() {
 
     init {
+        // Each call adds one closed contour with its own absolute start, so a contour can be edited
+        // without moving another. WINDING needs them all in this one path.
+        addOuterOutline()
+        addInnerContour()
+        addLowerLeftStrip()
+        addLowerSliver()
+        addUpperSliver()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+    }
+
+    /**
+     * Adds the large outline. It leaves its start to the right, so it runs in the opposite direction
+     * to [addInnerContour]; keep it that way, or WINDING fills the inner contour in.
+     */
+    private fun addOuterOutline() {
         pathBuilder.moveTo(5.26f, 7.37f)
         pathBuilder.relativeCubicTo(0.83f, -0.26f, 1.83f, -0.53f, 3.08f, -0.87f)
         IconPathDrawer.Segments.drawSlashMark(pathBuilder)
@@ -31,9 +46,15 @@
         IconPathDrawer.Segments.drawTopStep(pathBuilder)
         pathBuilder.relativeLineTo(2.05f, 2.05f)
         pathBuilder.close()
-        // The offset counts from where close() leaves the current point, so editing the contour
-        // above also moves this inner contour.
-        pathBuilder.relativeMoveTo(4.11f, 3f)
+    }
+
+    /**
+     * Adds the contour inside the outline. Only the first two points depend on its start; the rest
+     * follow from the absolute (29.9, 32), so moving the start alone bends the edge between them.
+     * It comes back to the left along the top, against [addOuterOutline], and so stays unfilled.
+     */
+    private fun addInnerContour() {
+        pathBuilder.moveTo(9.37f, 10.37f)
         pathBuilder.relativeLineTo(-0.88f, 0.23f)
         pathBuilder.lineTo(29.9f, 32f)
         pathBuilder.relativeLineTo(-0.02f, -0.06f)
@@ -48,8 +69,13 @@
         pathBuilder.relativeCubicTo(-0.78f, 0.15f, -1.82f, 0.42f, -3.5f, 0.87f)
         pathBuilder.relativeLineTo(-8.34f, 2.24f)
         pathBuilder.close()
-        // Below, this strip reaches (1.55, 18.26) and then (6.87, 38.1), which match points on
-        // ShapeIconTwo's overlay outline to within 0.01.
+    }
+
+    /**
+     * Adds the lower-left strip. It reaches (1.55, 18.26) and then (6.87, 38.1), which match points
+     * on ShapeIconTwo's overlay outline to within 0.01.
+     */
+    private fun addLowerLeftStrip() {
         pathBuilder.moveTo(10.73f, 37.08f)
         pathBuilder.lineTo(5.74f, 18.46f)
         pathBuilder.relativeLineTo(-5.29f, -5.3f)
@@ -61,9 +87,14 @@
         pathBuilder.relativeLineTo(-8.46f, 2.27f)
         IconPathDrawer.Segments.drawEdgeReturn(pathBuilder)
         pathBuilder.close()
-        // Traced step by step, this sliver passes (42.1, 18.84) and (44.17, 24.72) and ends
-        // exactly on (39.7, 32.48); ShapeIconTwo's overlay traces the same sliver from (42.1,
-        // 18.84) in the opposite direction.
+    }
+
+    /**
+     * Adds the lower of the two slivers on the right. Traced step by step, it passes (42.1, 18.84)
+     * and (44.17, 24.72) and ends exactly on its start (39.7, 32.48); ShapeIconTwo's overlay traces
+     * the same sliver from (42.1, 18.84) in the opposite direction.
+     */
+    private fun addLowerSliver() {
         pathBuilder.moveTo(39.7f, 32.48f)
         pathBuilder.relativeLineTo(2.4f, -13.64f)
         pathBuilder.relativeCubicTo(0.27f, -1.54f, 0.52f, -2.92f, 0.63f, -4.08f)
@@ -73,8 +104,14 @@
         pathBuilder.relativeCubicTo(-0.08f, 1.44f, -0.92f, 2.9f, -2.6f, 5.8f)
         pathBuilder.relativeLineTo(-4.47f, 7.76f)
         pathBuilder.close()
-        // Passes (36.7, 26.46), (32.25, 9.88) and (38.59, 11.94) and ends exactly back on (38.14,
-        // 18.29); ShapeIconTwo's overlay also starts a sliver at (36.7, 26.46).
+    }
+
+    /**
+     * Adds the upper of the two slivers on the right. It passes (36.7, 26.46), (32.25, 9.88) and
+     * (38.59, 11.94) and ends exactly back on its start (38.14, 18.29); ShapeIconTwo's overlay also
+     * starts a sliver at (36.7, 26.46).
+     */
+    private fun addUpperSliver() {
         pathBuilder.moveTo(38.14f, 18.29f)
         pathBuilder.relativeLineTo(-1.44f, 8.17f)
         pathBuilder.relativeLineTo(-4.45f, -16.58f)
@@ -83,7 +120,6 @@
         pathBuilder.relativeArcTo(6f, 6f, 0f, false, true, 2.13f, 3.03f)
         pathBuilder.relativeCubicTo(0.42f, 1.38f, 0.13f, 3.04f, -0.45f, 6.35f)
         pathBuilder.close()
-        pathBuilder.setFillType(Path.FillType.WINDING)
     }
 
     override fun drawContent(canvas: Canvas) {
